The offline task list identifies its two sections by their localized titles. If a translation gives the above and below filters the same text, the two sections collapse into one entry: the above tasks are lost, and looking up the second section throws. Wording in a string resource should never decide which tasks appear or whether the list works. Keep the two sections separate whatever their titles say, with above first and below second, and make the titles display text only. Header texts, item counts, click behaviour and the state before any list is set must otherwise stay as they are.

The adapter shows two lists of tasks, one under an above title and one under a below title. Today setList puts them in a map whose keys are the strings for R.string.filter_above and R.string.filter_below. The same string therefore does two jobs: it is the header text that the user reads, and it is the identity of the section inside the adapter. The first job is legitimate. The second makes the data structure depend on what a translator writes.

A map holds one value per key. If both resources resolve to the same text, mapOf keeps a single entry, and the later pair supplies its value. The above list is then gone before anything is displayed, and the map has one key. Meanwhile getSectionCount still returns 2, because it is a constant that does not look at the map. The adapter promises two sections while it holds data for one.

I take a concrete case: both titles read "Nearby", the above list has 2 tasks and the below list has 3. Under the present lines, getItemCountForSection(0) turns the keys into a one-element list, takes "Nearby", and returns 3, which is the size of the below list. getItemCountForSection(1) then asks that one-element list for index 1 and throws an IndexOutOfBoundsException. The safe calls do not help, because the map itself is not null.

With different titles, say "Above" and "Below", and the same two lists, the present code is right: section 0 reports 2 and section 1 reports 3. I do not know that any shipped translation makes the two titles equal, so I treat this as a latent fault rather than a live one. It is still worth removing, because the person who could trigger it is editing a string resource and has no reason to think about this adapter.

There is also an awkwardness in how the map is read. The superclass speaks in section numbers, and a map keyed by title has no numbers. So getItemCountForSection, onBindItemViewHolder and onBindSectionHeaderViewHolder each copy the keys into a list, index it, and then, in the first two, go back to the map with the key they found. This works only because mapOf preserves insertion order, which a comment has to explain. The lookup goes from number to title to tasks when number to tasks is all that is needed.

An ordered list of sections fits the job directly. I introduce a small private class, TaskSection, that carries a title and its tasks, and setList builds a list with the above section first and the below section second. The index in that list is the section number. Two sections with equal titles are simply two elements, so nothing can collapse, and the order is stated by the list itself instead of following from a property of the map.

I could keep the map and key it by the resource ids, or by an enum with one constant per section. Either would stop equal texts from colliding. But both would still need the step that turns keys into a list and indexes it, since the callbacks receive integers. They would fix the collision and leave the roundabout lookup in three places. Two separate fields for the above and below lists would also work, but then each callback would need its own branch on the section number.

The three callbacks share one need, which is to get the section for a number, so I put that in a private function, sectionAt. It returns null while no list has been set and otherwise indexes the list. The item count reads the size of the section's tasks, the item binding reads the task at a position, and the header binding reads the title. How sections are stored is then known only to setList and sectionAt.

The state before the first setList call needs care. At present mList is null, so the item count falls through to 0, no task is bound and no header text is set, while both sections still exist. I keep the new field, mSections, nullable so that the same safe calls give the same results. Starting with two empty sections would be tempting, but their titles would then be bound to the headers before any data arrived, which is a visible difference that nobody wants from this work.

For a similar reason I keep the title strings resolved inside setList. Storing the resource id and calling getString when the header is bound would be possible, but it would change the moment at which the language is read. The headers currently show the text as it was when the lists were supplied, and they should continue to do so. The lists themselves are also held by reference, exactly as the map holds them now, so a caller that keeps its list sees no new copying.

I considered making sectionAt lenient with getOrNull, so that an unknown section number would report zero items. I prefer plain get. The list built by setList always has two elements and getSectionCount returns 2, so valid numbers never fail. If somebody later raises the count for a third section and does not add that section in setList, an exception points at the mistake, while a lenient lookup would hide it. I leave the constant 2 alone and say in the comments that the two must agree.

With the new lines, the "Nearby" case gives 2 for section 0 and 3 for section 1, and both headers read "Nearby". Position 1 in section 0 is the second above task, where the present code hands back the second below task. For "Above" and "Below" every answer is the same as before. Empty lists are also unaffected: each section is present, has its title, and reports zero items.

Nothing changes for code outside the adapter. The signature of setList is the same, and the Dagger component injects the adapter by its type, which does not change either. The field and the new class are private. Several comments do become false, though: the file comment describes titles as map keys, the comment on setList relies on insertion order, and those on the item count and item binding refer to a key lookup. I rewrite them along with the code, because they would otherwise describe a structure that is gone.

A test should pin the equal-title case first: with a context that returns the same string for both resources and lists of 2 and 3 tasks, the counts must be 2 and 3, and a bound row in section 0 must pass an above task to the click callback. A second test should use distinct titles and check the order of headers and counts. A third should ask for counts before setList and expect 0 for both sections. Building the adapter in a test probably needs the injection component to be set up, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows offline tasks in two titled sections, built from an above list and a below list given
- * together to setList. The section titles are localized strings, used both as map keys and as
- * header text. Every section lookup turns the map's keys into a list and indexes it by section
- * number. Tapping a task passes it to the click callback, and each row's logo comes from the
- * injected BusinessPresenter.
+ * together to setList. Each section is held with its title and its tasks in a list in display
+ * order, so a section number is simply an index into that list. The section titles are localized
+ * strings and serve only as header text. Tapping a task passes it to the click callback, and each
+ * row's logo comes from the injected BusinessPresenter.
  */
 package com.dravelin.agoa.ui.adapters.turnarounds
 
@@ -41,19 +41,36 @@
     lateinit var mBusinessPresenter: BusinessPresenter
 
     /**
-     * Null until setList is first called. Until then every section reports zero items and no
-     * header text is bound.
+     * One titled block of tasks. The title is display text only and never identifies the section,
+     * so two sections whose titles are translated to the same text stay separate.
      */
-    private var mList: Map<String, List<Task>>? = null
+    private class TaskSection(
+        val title: String,
+        val tasks: List<Task>
+    )
 
     /**
-     * mapOf keeps insertion order, so the above list is always section 0 and the below list is
-     * section 1 when keys are read back in order.
+     * Sections in display order, indexed by section number. Null until setList is first called.
+     * Until then every section reports zero items and no header text is bound.
+     */
+    private var mSections: List<TaskSection>? = null
+
+    /**
+     * Returns the section with the given number, or null before setList is first called. A number
+     * outside the list is a programming error and throws.
+     */
+    private fun sectionAt(section: Int): TaskSection? {
+        return mSections?.get(section)
+    }
+
+    /**
+     * The order of the sections here is the display order: the above list is always section 0 and
+     * the below list is section 1. The number of sections has to agree with getSectionCount.
      */
     fun setList(above: List<Task>, below: List<Task>) {
-        mList = mapOf(
-            Pair(mContext.getString(R.string.filter_above), above),
-            Pair(mContext.getString(R.string.filter_below), below)
+        mSections = listOf(
+            TaskSection(mContext.getString(R.string.filter_above), above),
+            TaskSection(mContext.getString(R.string.filter_below), below)
         )
         notifyDataSetChanged()
     }
@@ -64,19 +81,18 @@
     }
 
     /**
-     * Fixed at two regardless of data. Before setList, or with empty lists, both headers still
-     * exist but hold no items.
+     * Fixed at two regardless of data, matching the two sections that setList builds. Before
+     * setList, or with empty lists, both headers still exist but hold no items.
      */
     override fun getSectionCount(): Int {
         return 2
     }
 
     /**
-     * Section number to key to list size. With a null map the key is null and the Elvis returns 0.
+     * Number of tasks in the section. Before setList there is no section and the Elvis returns 0.
      */
     override fun getItemCountForSection(section: Int): Int {
-        val key = mList?.keys?.toList()?.get(section)
-        return mList?.get(key)?.size ?: 0
+        return sectionAt(section)?.tasks?.size ?: 0
     }
 
     override fun hasFooterInSection(section: Int): Boolean {
@@ -93,12 +109,11 @@
     }
 
     /**
-     * Same key lookup as getItemCountForSection. The position here is relative to the section, so
+     * The position here is relative to the section, so it indexes the section's own tasks. Even if
      * above has 2 tasks, position 1 in section 1 is the second below task.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, section: Int, position: Int) {
-        val key = mList?.keys?.toList()?.get(section)
-        val task = mList?.get(key)?.get(position)
+        val task = sectionAt(section)?.tasks?.get(position)
         task?.let { item ->
             (holder as TaskView).bind(item)
             holder.itemView.setOnClickListener { mClickListener(item) }
@@ -110,9 +125,8 @@
      * section title.
      */
     override fun onBindSectionHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        val key = mList?.keys?.toList()?.get(position)
-        key?.let {
-            (holder as HeaderView).bind(it)
+        sectionAt(position)?.let { section ->
+            (holder as HeaderView).bind(section.title)
         }
     }
 
